The identity tests check what the upload service leaves behind only in part. The success, refusal and no-network cases never check the "ids_uplpad_success" flag. The no-network case never checks that the three photos survive the failed attempts. Nothing shows that the start turned away during an upload stays dropped after the upload ends. Nothing covers a start after a finished upload, or a second set of photos sent after the verification is turned back. These are the paths a user hits when resubmitting, so they need to be pinned down.

The service tests at the bottom of this class drive UploadIDService through a ServiceController and judge each run by what it leaves behind. After a success they check the upload count, the toast, the server's isValid, the stored handPhoto bytes, an empty ID folder and a self-stop. After a refusal they check that three files remain, local isValid stays 0 and the service keeps running. The test for an empty run and a lost network checks only the upload counts, once before the third start and once at the end. The file treats the service as stateful across startCommand calls, so the checks between and after starts are where this coverage is thin.

The first gap is the "ids_uplpad_success" flag. startUpload clears it explicitly before sending the update_ids broadcast. Going by its name, the app probably sets it once the photos are accepted. Yet no test reads it back. A service that uploaded the photos and never set the flag would pass every current case, and so would one that set it on a refusal. I read the flag the same way the shop-authentication test reads "authentication": through new SharedPref(mApp).getValue with Boolean.class. A small helper keeps that key in one place.

The second gap is in startsWithNothingToSendOrNoNetworkLeaveTheNextStartFree. Between the failed second start and the third one, the test checks only that no upload request arrived. It does not check that the three photos are still in the ID folder. If the network failure path deleted the files, the third start would have nothing to send. That run would then fail in a confusing way, or it would pass against a stale server state. I want the test to state this directly. After the server comes back, three files are still there, no success toast was shown, the flag is still false and the service has not stopped itself. After the third start, the test should show the same end state as the plain success case: flag set, folder empty, self-stop, and "photo2" stored as handPhoto.

The third gap is the start that is turned away. In broadcastUploadsPhotosAndNumberIsBeingVerified, startCommand(0, 2) runs while the first upload is in flight. The test asserts a single upload request, but only right after local isValid reaches 2. A service that queued the second start and replayed it after the first finished would still show a count of 1 at that moment. I add a check after the self-stop has been observed. The test sleeps and drains the looper with Waits.until(() -> true), as the refusal test already does, and then asserts the count is still 1. With the present assertions, a replayed start reaching the server a little later goes unnoticed. With the new ones, the count would read 2 and the test would fail.

The refusal test gets the matching sharpening. While the server refuses, the flag must stay false next to the three kept files. After the retry succeeds, the test should see the full success state: flag true, folder emptied and the service stopping itself. The test currently ends at a request count of 2, which proves a second request went out but not that the retry finished cleanly.

Two cases are missing entirely. The first is a start after a completed upload. Once the photos are accepted, local isValid is 2 and the folder is empty. The third test's comment already says a start made while the number is under verification has nothing to upload. A start on the same controller after the self-stop should therefore send nothing. It should also leave the server's isValid at 2 and the folder empty. Today a service that re-sent a cached copy of the photos on such a start would pass everything. In the new test, the success is followed by startCommand(0, 2), a sleep and a looper drain, and the upload count must still be 1.

The second missing case is a resubmission. A verification that gets turned back leaves the user submitting new photos, and the app must send the new set, not the old one. To tell the two sets apart on the server, startUpload needs to write different contents. I give it an overload that takes a prefix. The existing no-argument form keeps writing "photo" plus the index, so every current caller and the "photo2" assertions keep their meaning. The new test runs a first upload, then resets isValid to 0 on the stub server and locally through TestUsers.storeNumberValid(0), and then calls startUpload("again"). That writes "again0", "again1" and "again2", clears the flag and sends the broadcast again. uploadStarted then finds the fresh UploadIDService start. After the second service's startCommand, the server must hold "again2" as handPhoto, the count must be 2, and the flag, the folder and the self-stop must match the success state. If the service sent the earlier bytes, handPhoto would still read "photo2" and the byte comparison would fail.

I considered checking the front and reverse photos on the server as well. The only photo key the file uses is "handPhoto", and guessing the server's other field names would tie the test to a stored format I have not confirmed. The in-hand slot is the last of the three IDS entries, so if its prefix is new, the whole set was rewritten by the same loop. I also considered driving the resubmission through OnlineAuthentication instead of startUpload. The activity path is already covered by threeCroppedPhotosAreSubmitted, though. What matters here is the service's state across two broadcasts, and startUpload exists for exactly that.

The TestUsers.storeNumberValid(0) call matters. The third test shows that it changes what HandleBaseData.getVirtualPhone(mApp).getIsValid() returns. Without it, the wait for isValid 2 in the resubmission test would succeed at once from the first run and prove nothing. Resetting it also makes the second service see a number that needs photos, just as the first did.

There are a few edge cases. The lambdas in the new tests capture the controllers, so those locals stay effectively final. uploadStarted drains every recorded service start on each poll, so the first broadcast's start cannot be picked up by the second call. The stub server's request count keeps accumulating across both services in the resubmission test, and that is why the expected count is 2. The success toast may be shown twice in that test, but ShadowToast.showedToast only asks whether it appeared, so the test does not depend on how many times.

Several comments have to change with this. The IDS comment says startUpload writes "photo" plus the index. That stays true of the default, but it should mention the prefix. The class header should list the flag and the new cases next to the ones it already names. The refusal comment should mention the cleared flag. The comment after the successful upload should name the flag too.

I also replace the repeated AppFileUtil.getIdsParentFile(mApp).listFiles().length expressions with a helper that counts the files in the ID folder. The folder check now appears in several more places. The helper returns the same length the old expressions did, so the existing assertions keep the same values, 0 and 3.

No existing check is dropped or loosened. Each current assertion either stays as it is or becomes part of a stricter sequence. The activity tests above the service section are left alone, because everything in this change concerns what the upload service keeps or discards between starts.

@@ -3,9 +3,12 @@
  * chooser, a gallery result and a crop screen, and rejects files below a size limit. On submit it
  * writes the three files into the app's ID folder and starts UploadIDService. The service tests
  * then drive uploads directly against the stub server and check what a success, a refusal, an
- * empty run and a network failure leave behind. They depend on state the service keeps across
- * startCommand calls: a start during a running upload is turned away, while a start that sent
- * nothing must not block the next one.
+ * empty run and a network failure leave behind: the photos in the ID folder, the
+ * ids_uplpad_success flag and whether the service stopped itself. They also cover a start after a
+ * completed upload and a second set of photos submitted once the verification is turned back.
+ * They depend on state the service keeps across startCommand calls: a start during a running
+ * upload is turned away and stays dropped, while a start that sent nothing must not block the
+ * next one.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -59,9 +62,9 @@
 	 */
 	private static final String VP = "17001000001";
 	/**
-	 * Names of the three files, in the order front, reverse, in hand. startUpload writes "photo"
-	 * plus the index into each, so the in-hand file holds "photo2", which is what the server must
-	 * store as handPhoto.
+	 * Names of the three files, in the order front, reverse, in hand. startUpload writes a prefix,
+	 * "photo" unless a test picks another, plus the index into each, so with the default prefix the
+	 * in-hand file holds "photo2", which is what the server must store as handPhoto.
 	 */
 	private static final String[] IDS = { "id_front.jpg", "id_reverse.jpg", "id_in_hand.jpg" };
 
@@ -221,6 +224,16 @@
 		return found[0];
 	}
 
+	/** Number of files currently in the app's ID folder. */
+	private int idFileCount() {
+		return AppFileUtil.getIdsParentFile(mApp).listFiles().length;
+	}
+
+	/** The "ids_uplpad_success" flag, which startUpload clears and a successful upload sets. */
+	private boolean uploadFlag() {
+		return new SharedPref(mApp).getValue("ids_uplpad_success", Boolean.class);
+	}
+
 	/**
 	 * Prepares an upload without the activity. It writes three small files, clears the
 	 * "ids_uplpad_success" flag and sends the update_ids broadcast, which makes the app start
@@ -228,8 +241,13 @@
 	 * so each test chooses when startCommand runs.
 	 */
 	private ServiceController<UploadIDService> startUpload() throws Exception {
+		return startUpload("photo");
+	}
+
+	/** Like startUpload(), but each of the three files holds the given prefix plus its index. */
+	private ServiceController<UploadIDService> startUpload(String prefix) throws Exception {
 		for (int i = 0; i < IDS.length; i++) {
-			Files.write(new File(AppFileUtil.getIdsParentFile(mApp), IDS[i]).toPath(), ("photo" + i).getBytes());
+			Files.write(new File(AppFileUtil.getIdsParentFile(mApp), IDS[i]).toPath(), (prefix + i).getBytes());
 		}
 		new SharedPref(mApp).setValue("ids_uplpad_success", false);
 		mApp.sendBroadcast(new Intent("com.talrovik.fiveonenumber.sc.update_ids"));
@@ -252,9 +270,16 @@
 		assertTrue(ShadowToast.showedToast("上传成功，请等待2-8个工作日。"));
 		assertEquals(2, mServer.number(VP).isValid);
 		assertArrayEquals("photo2".getBytes(), mServer.number(VP).photos.get("handPhoto"));
-		// After a successful upload the ID folder is emptied, and the service then stops itself.
-		assertEquals(0, AppFileUtil.getIdsParentFile(mApp).listFiles().length);
+		// After a successful upload the ID folder is emptied, the success flag is set, and the
+		// service then stops itself.
+		assertEquals(0, idFileCount());
+		assertTrue(uploadFlag());
 		Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
+		// The turned-away start must not have been queued either: once the service has stopped,
+		// no later upload request arrives.
+		Thread.sleep(300);
+		Waits.until(() -> true);
+		assertEquals(1, mServer.requestCount("upload"));
 	}
 
 	@Test
@@ -270,10 +295,11 @@
 		Waits.until(() -> true);
 
 		assertFalse(ShadowToast.showedToast("上传成功，请等待2-8个工作日。"));
-		// On refusal all three files are kept, local isValid stays 0 and the service keeps
-		// running, so a later start can retry.
-		assertEquals(3, AppFileUtil.getIdsParentFile(mApp).listFiles().length);
+		// On refusal all three files are kept, local isValid stays 0, the success flag stays
+		// cleared and the service keeps running, so a later start can retry.
+		assertEquals(3, idFileCount());
 		assertEquals(0, HandleBaseData.getVirtualPhone(mApp).getIsValid());
+		assertFalse(uploadFlag());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(ShadowToast.showedToast("该小号已完成身份认证"));
 
@@ -284,6 +310,11 @@
 		service.startCommand(0, 2);
 		Waits.until(() -> HandleBaseData.getVirtualPhone(mApp).getIsValid() == 2);
 		assertEquals(2, mServer.requestCount("upload"));
+		// The retry ends like a first-time success: flag set, folder emptied, service stopped.
+		assertEquals(2, mServer.number(VP).isValid);
+		assertTrue(uploadFlag());
+		assertEquals(0, idFileCount());
+		Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -304,11 +335,67 @@
 			// second one threw.
 			mServer.start();
 		}
+		// Neither the empty start nor the failed one may discard the photos or count as a
+		// success: all three files are still there, no success toast was shown, the flag is
+		// still cleared and the service is still running.
+		assertEquals(3, idFileCount());
+		assertFalse(ShadowToast.showedToast("上传成功，请等待2-8个工作日。"));
+		assertFalse(uploadFlag());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		// Neither of the first two starts produced an upload request. The third one does, so
 		// neither left the service blocked.
 		assertEquals(0, mServer.requestCount("upload"));
 		service.startCommand(0, 3);
 		Waits.until(() -> HandleBaseData.getVirtualPhone(mApp).getIsValid() == 2);
 		assertEquals(1, mServer.requestCount("upload"));
+		// The kept photos are the ones that arrive, and the run ends like any other success.
+		assertArrayEquals("photo2".getBytes(), mServer.number(VP).photos.get("handPhoto"));
+		assertTrue(uploadFlag());
+		assertEquals(0, idFileCount());
+		Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void startAfterCompletedUploadSendsNothingAgain() throws Exception {
+		ServiceController<UploadIDService> service = startUpload();
+		service.startCommand(0, 1);
+		Waits.until(() -> HandleBaseData.getVirtualPhone(mApp).getIsValid() == 2);
+		Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
+
+		// The number is now under verification and the folder is empty, so a further start has
+		// nothing to send. The sleep gives a wrongly sent request time to arrive.
+		service.startCommand(0, 2);
+		Thread.sleep(300);
+		Waits.until(() -> true);
+		assertEquals(1, mServer.requestCount("upload"));
+		assertEquals(0, idFileCount());
+		assertEquals(2, mServer.number(VP).isValid);
+		assertTrue(uploadFlag());
+	}
+
+	@Test
+	public void secondSetOfPhotosIsUploadedAfterVerificationIsTurnedBack() throws Exception {
+		ServiceController<UploadIDService> first = startUpload();
+		first.startCommand(0, 1);
+		Waits.until(() -> HandleBaseData.getVirtualPhone(mApp).getIsValid() == 2);
+		Waits.until(() -> shadowOf(first.get()).isStoppedBySelf());
+		assertArrayEquals("photo2".getBytes(), mServer.number(VP).photos.get("handPhoto"));
+
+		// The verification is turned back, on the server and locally, and a new set of photos is
+		// submitted. Its contents differ from the first set, so the server shows which one came.
+		mServer.number(VP).isValid = 0;
+		TestUsers.storeNumberValid(0);
+		ServiceController<UploadIDService> second = startUpload("again");
+		assertFalse(uploadFlag());
+		assertEquals(3, idFileCount());
+		second.startCommand(0, 1);
+		Waits.until(() -> HandleBaseData.getVirtualPhone(mApp).getIsValid() == 2);
+
+		assertEquals(2, mServer.requestCount("upload"));
+		assertEquals(2, mServer.number(VP).isValid);
+		assertArrayEquals("again2".getBytes(), mServer.number(VP).photos.get("handPhoto"));
+		assertTrue(uploadFlag());
+		assertEquals(0, idFileCount());
+		Waits.until(() -> shadowOf(second.get()).isStoppedBySelf());
 	}
 }
